Every market ad placement and every exit ad has its own fetch method on this API. Code that decides the placement at run time, such as a list of slots built from settings, has to write its own switch to pick the right call, and the placements with no known request (song list, singer list, music player, MV player, KTV list, start-app dialog) are easy to leave out. The API should offer one entry point for market ads and one for exit ads that takes the placement as a value. Every existing method must keep working as it does today.

The interface has one method per placement. For market ads there are nine no-argument fetches returning `Observable<MarketAdHttpResponse>`: `fetchMarketAd`, `fetchMarketAdSplash`, `fetchMarketAdBanner`, `fetchMarketAdPopup`, `fetchMarketAdFloat`, `fetchMarketAdCorner`, `fetchMarketAdTab`, `fetchMarketAdMenu` and `fetchMarketAdFooter`. There is also `fetchMarketAdById(String)` and five default `request...Ad` methods that return `Observable.empty()`. The exit ads have the same shape: `fetchAdExit`, `fetchAdExitDialog` and `fetchAdExitBanner`, plus the default `requestStartAppDialog`, which is also empty. The class comment says it plainly: each placement has its own no-argument fetch.

That works when a caller knows at compile time which slot it fills. It breaks down when the slot is data, for example a screen that walks a list of configured slots or an adapter that receives the slot from outside. Today such a caller has to write its own mapping from some slot value to a method reference. Each caller keeps its own mapping, and when a placement is added here every one of those mappings has to be found and extended. The empty placements are the most likely to be forgotten, because nothing reminds a caller that they exist.

I want the mapping in one place, next to the methods it maps to. I'll add two nested enums, `MarketAdPlacement` and `ExitAdPlacement`, and two default methods, `fetchMarketAdFor(MarketAdPlacement)` and `fetchExitAdFor(ExitAdPlacement)`, that switch on the value and call the existing method. The enums cover every placement the interface knows, including the ones with no request yet: `SONG_LIST`, `SINGER_LIST`, `MUSIC_PLAY`, `MV_PLAY`, `KTV_LIST` and `START_APP_DIALOG`. A caller can then choose any of them without special handling.

The dispatch calls the interface methods rather than returning `Observable.empty()` itself. This matters because an implementation may later override `requestSongListAd` once the server's ad type for that slot is known. The placement-based path then picks up that override without any change here. For the same reason the per-placement methods stay as they are: implementations already provide them, and callers that use them directly keep getting exactly what they get today.

I considered making the new entry point an overload named `fetchMarketAd(MarketAdPlacement)`. It would sit beside the no-argument `fetchMarketAd()`, which already means one specific placement, and a reader could easily think the two are related in some other way. A separate name ending in `For` keeps the meaning clear. It is also less likely to collide with a method an implementation already declares, though whether any implementation has a `fetchMarketAdFor` with a different return type still has to be checked. I named the general placement `GENERAL` because `fetchMarketAd()` carries no more specific name.

`fetchMarketAdById` stays outside the enum. Its argument is a free-form key, and nothing here says which ids belong to which placement. Turning ids into enum constants would be guessing at a server contract, and the method keeps working as the escape hatch for anything keyed by id.

Nested types in an interface are implicitly public and static, so `SettingsAndAdApi.MarketAdPlacement.SPLASH` is usable from anywhere without new imports. The default methods need only `Observable`, which the file already imports. Because everything new is a default method or a new type, existing implementations compile unchanged. Nothing about requests, responses or stored data changes.

Here are two examples. A caller holding `MarketAdPlacement.SPLASH` today has to write `api.fetchMarketAdSplash()` itself. With the new lines, `api.fetchMarketAdFor(MarketAdPlacement.SPLASH)` returns the same observable that `fetchMarketAdSplash()` returns. For `MarketAdPlacement.MV_PLAY`, the new call goes through `requestMvPlayAd()`, which in the default form completes at once without emitting, so the caller's view stays as it is. That is the documented behaviour of the direct call too. On the exit side, `fetchExitAdFor(ExitAdPlacement.DIALOG)` gives what `fetchAdExitDialog()` gives, and `START_APP_DIALOG` completes empty through `requestStartAppDialog()`.

There are a few edge cases. A null placement makes the `switch` throw a `NullPointerException`, which is the normal result of passing null where an enum is required, so I leave it unguarded. Each switch has a `default` branch that throws `IllegalArgumentException` naming the placement. With every constant covered this branch cannot be reached today, but it makes a constant added to an enum without a matching case fail loudly rather than load no ad. The compiler also needs it, because a switch over an enum with returns in every case still needs a final return or throw.

The comments have to follow. The class comment now says there are placement-based entry points as well as the per-placement fetches. The comment on the exit fetches keeps its point about the shared response type and adds that `fetchExitAdFor` reaches all of them. The block comment over the unknown placements gets a sentence saying that choosing those placements through the dispatch also completes empty, and the javadoc on `requestKtvListAd` gets one saying it is also reached through `fetchMarketAdFor`, so that no comment claims these placements are only reachable by name.

A test should run every constant of both enums against a mocked implementation. It should check that each value calls exactly its matching method, once, and that no value reaches the `default` branch. It should also use an implementation with only the abstract methods stubbed and check that the six unknown placements complete without emitting. One more case should override one `request...` method and confirm the dispatch returns the overriding stream, and a final case should confirm that a null placement throws `NullPointerException`.

The size is modest but touches several spots: one enum near the top, one beside the exit fetches, the two dispatch methods placed after the last fetch of each family, and four comment fixes. Each spot serves the single purpose of letting a caller fetch an ad by placement value.

@@ -17,8 +17,19 @@
 
 /**
  * Each market ad placement has its own no-argument fetch; only fetchMarketAdById takes a key.
+ * Callers that choose the placement at run time can use fetchMarketAdFor and fetchExitAdFor,
+ * which route a placement value to the matching fetch.
  */
 public interface SettingsAndAdApi {
+    /**
+     * The market ad placements that can be fetched through {@link #fetchMarketAdFor}.
+     * GENERAL stands for {@link #fetchMarketAd()}; ads keyed by id stay with fetchMarketAdById.
+     */
+    enum MarketAdPlacement {
+        GENERAL, SPLASH, BANNER, POPUP, FLOAT, CORNER, TAB, MENU, FOOTER,
+        SONG_LIST, SINGER_LIST, MUSIC_PLAY, MV_PLAY, KTV_LIST
+    }
+
     Observable<MarketAdHttpResponse> fetchMarketAd();
 
     Observable<MarketAdHttpResponse> fetchMarketAdById(String id);
@@ -28,7 +39,15 @@
     Observable<MarketAdHttpResponse> fetchMarketAdBanner();
 
     /**
+     * The exit ad placements that can be fetched through {@link #fetchExitAdFor}.
+     */
+    enum ExitAdPlacement {
+        EXIT, DIALOG, BANNER, START_APP_DIALOG
+    }
+
+    /**
      * The three exit-ad fetches share AdExitProxyHttpResponse, so callers parse them the same way.
+     * All of them, and the start-app dialog, are also reachable through fetchExitAdFor.
      */
     Observable<AdExitProxyHttpResponse> fetchAdExit();
 
@@ -52,6 +71,25 @@
 
     Observable<AdExitProxyHttpResponse> fetchAdExitBanner();
 
+    /**
+     * Fetches the exit ad for one placement. START_APP_DIALOG completes empty unless an
+     * implementation overrides requestStartAppDialog.
+     */
+    default Observable<AdExitProxyHttpResponse> fetchExitAdFor(ExitAdPlacement placement) {
+        switch (placement) {
+            case EXIT:
+                return fetchAdExit();
+            case DIALOG:
+                return fetchAdExitDialog();
+            case BANNER:
+                return fetchAdExitBanner();
+            case START_APP_DIALOG:
+                return requestStartAppDialog();
+            default:
+                throw new IllegalArgumentException("Unknown exit ad placement: " + placement);
+        }
+    }
+
     Observable<BackupDataInfoResponse> fetchBackupData();
 
     Observable<ScreensaverTypeVideoResponse> fetchScreensaverVideo();
@@ -70,11 +108,52 @@
 
     Observable<MarketAdHttpResponse> fetchMarketAdFooter();
 
+    /**
+     * Fetches the market ad for one placement, so a caller can pick the placement at run time
+     * instead of naming the matching fetch. Placements without a known request complete empty
+     * unless an implementation overrides their request method.
+     */
+    default Observable<MarketAdHttpResponse> fetchMarketAdFor(MarketAdPlacement placement) {
+        switch (placement) {
+            case GENERAL:
+                return fetchMarketAd();
+            case SPLASH:
+                return fetchMarketAdSplash();
+            case BANNER:
+                return fetchMarketAdBanner();
+            case POPUP:
+                return fetchMarketAdPopup();
+            case FLOAT:
+                return fetchMarketAdFloat();
+            case CORNER:
+                return fetchMarketAdCorner();
+            case TAB:
+                return fetchMarketAdTab();
+            case MENU:
+                return fetchMarketAdMenu();
+            case FOOTER:
+                return fetchMarketAdFooter();
+            case SONG_LIST:
+                return requestSongListAd();
+            case SINGER_LIST:
+                return requestSingerListAd();
+            case MUSIC_PLAY:
+                return requestMusicPlayAd();
+            case MV_PLAY:
+                return requestMvPlayAd();
+            case KTV_LIST:
+                return requestKtvListAd();
+            default:
+                throw new IllegalArgumentException("Unknown market ad placement: " + placement);
+        }
+    }
+
     /*
      * The placements below (song list, singer list, music player, MV player) have no request in
      * the sources: which ad type the server gives each of them is not known here. Until that is
      * known they load no ad: the stream completes without a response, so the caller's view stays
-     * as it is.
+     * as it is. fetchMarketAdFor and fetchExitAdFor route to these same methods, so choosing one
+     * of these placements there completes empty as well.
      */
 
     default Observable<AdExitProxyHttpResponse> requestStartAppDialog() {
@@ -99,6 +178,7 @@
 
     /**
      * The KTV song list placement (settings ktvListAdOpen); its ad type is not known either.
+     * It is also reached through fetchMarketAdFor with MarketAdPlacement.KTV_LIST.
      */
     default Observable<MarketAdHttpResponse> requestKtvListAd() {
         return Observable.empty();
